The class can decode a single two-, three- or four-byte UTF-8 sequence into a char array. It has no way to decode a whole run of bytes. A caller holding a byte buffer has to classify each lead byte, check that the full sequence fits before the end of the range, pick the right decoder, track the output position and size the result. That loop is easy to get subtly wrong. What is wanted is a way to turn a byte range, or a whole array, into a String, with the same strictness and the same exception as the existing per-sequence decoders.

Today the UTF-8 support in this class is a set of building blocks. decodeTwoBytes, decodeThreeBytes and decodeFourBytes each take the bytes of one sequence, validate them and write one char, or a surrogate pair, into a caller-supplied char array at a given position. They throw cp1.g() on anything malformed. isAsciiByte tells a one-byte character apart. isNotContinuationByte and isLeadOrAsciiByte both test value > -65. Nothing ties these together. There is no routine that walks a byte range and dispatches each lead byte to the right decoder.

That missing routine is where the difficult decisions live. A caller must know that a lead byte below 0xE0 starts a two-byte sequence, one below 0xF0 a three-byte sequence, and anything higher a four-byte one. The caller must check before each call that enough bytes remain. Otherwise reading bytes[index + 2] runs past the range, or even off the array. The caller must also advance the output position by two after a four-byte sequence. None of the existing predicates answers "how long is the sequence this lead byte starts". isLeadOrAsciiByte sounds as if it might, but it only separates continuation bytes from everything else.

I want to add two small predicates next to the existing ones. isTwoByteLead is value < -32, since -32 is 0xE0. isThreeByteLead is value < -16, since -16 is 0xF0. They are only meaningful in order, after the earlier tests have failed. isTwoByteLead also catches the continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1. That is fine, because decodeTwoBytes already rejects every first byte below -62. The driver does not need a separate stray-continuation check. The four-byte branch gets 0xF0 to 0xFF. The shifted-sum test in decodeFourBytes already rejects leads from 0xF5 up and second bytes outside the valid window, so nothing more is needed there.

The driver is decodeUtf8(byte[] bytes, int offset, int length). It returns a String and declares cp1, like the helpers it calls. It first rejects a bad range. The expression (offset | length | bytes.length - offset - length) < 0 catches a negative offset, a negative length and a range that runs past the array, and throws ArrayIndexOutOfBoundsException with the three numbers in the message. I keep that separate from cp1: a bad range is a mistake by the caller, not malformed text. A plain decodeUtf8(byte[] bytes) form covers the whole array, since that is the common case.

For the output I allocate a char array of exactly length slots. That is always enough. One byte gives one char. Two and three bytes give one char. Four bytes give two chars. So the char count never exceeds the byte count. This also keeps the promise in the decodeFourBytes comment that position and position + 1 are both free: whenever a four-byte sequence starts at byte i, at most i - offset chars have been written so far. The String is then built from the first position chars only.

A short first loop copies leading ASCII directly. This is not required for correctness, since the main loop handles ASCII too. But ASCII-heavy input is typical for web and media strings, and the loop avoids the branching for it. The main loop reads the first byte, and ASCII is written as (char) first. For multi-byte leads it checks that the rest of the sequence fits before reading anything more.

The bounds checks need care. After index has moved past the lead byte, a two-byte sequence needs index < limit, so it fails when index >= limit. A three-byte sequence needs index + 1 < limit, so it fails when index >= limit - 1. A four-byte sequence needs index + 2 < limit, so it fails when index >= limit - 2. Each failure throws cp1.g(), the same exception as any other malformed input. A sequence cut off by the end of the range is then indistinguishable to callers from any other bad byte, which is what I want. The arguments use bytes[index++] repeatedly within one call. Java evaluates arguments left to right, so the bytes arrive in order.

Two examples. For the bytes 0x61 0xC3 0xA9, the ASCII loop writes 'a' and stops at 0xC3, which is -61. That is below -32, one byte remains, and decodeTwoBytes(-61, -87) writes 233. The result is "a\u00E9", two chars from three bytes. For the two bytes 0xE2 0x82, the ASCII loop writes nothing. 0xE2 is -30, which fails isTwoByteLead and passes isThreeByteLead. With index at 1 and limit at 2, index >= limit - 1 holds, so the call throws cp1 before decodeThreeBytes can read a third byte that is not there. Today a caller writing the loop by hand could easily call decodeThreeBytes with bytes[2] and get an ArrayIndexOutOfBoundsException instead.

A four-byte example shows the position handling. F0 9F 98 80 passes the fit check with index at 1 and limit at 4. decodeFourBytes writes 0xD83D and 0xDE00 at positions 0 and 1. The driver then adds 2, and the String has length 2.

I considered building a String with StringBuilder and appending per sequence. But the existing helpers are written around a char array and a position, so reusing them as they are means working in a char array. I also considered reusing isLeadOrAsciiByte for classification. But its test is the same as isNotContinuationByte, so it cannot tell two-byte from three-byte leads. Changing what it returns would alter behaviour for any current caller. New predicates are the safe route.

Nothing existing changes behaviour. The per-sequence decoders, the predicates and everything outside the UTF-8 part keep their lines. The only other text to adjust is the class header comment, which lists what the class does. It should now mention decoding whole byte ranges into a String. No import is needed, since String, String.format and ArrayIndexOutOfBoundsException are all in java.lang.

Tests should pin down the following. Pure ASCII comes back unchanged. Mixed two-, three- and four-byte text decodes to the right chars and the right length. Each kind of truncated tail throws cp1: a lone C3, E2 82, and F0 9F 98. A stray continuation byte such as 0x80 throws. The overlong C0 80 and the surrogate ED A0 80 throw. A non-zero offset decodes only its slice. A negative length, or an offset plus length past the array, gives ArrayIndexOutOfBoundsException rather than cp1. An empty range gives the empty String.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used around web views and media. It builds JavaScript calls and AFMA
  * event scripts and sends them through nt.W. It decodes two-, three- and four-byte UTF-8 sequences
- * into a char array, picks and caches a browser package that offers the Custom Tabs service, fills
+ * into a char array, and whole byte ranges into a String through decodeUtf8, using the same checks
+ * and the same cp1 failure. It picks and caches a browser package that offers the Custom Tabs service, fills
  * MediaFormat entries, and closes resources while keeping an earlier failure. The only mutable
  * shared state is cachedBrowserPackage, which getCustomTabsPackage reads first and writes after a
  * lookup.
@@ -125,6 +126,12 @@
         return value >= 0;
     }
 
+    public static boolean isTwoByteLead(byte value) {
+        // -32 is 0xE0, so this covers 0x80 to 0xDF. Continuation bytes and the overlong leads
+        // 0xC0 and 0xC1 land here too and are then rejected by decodeTwoBytes.
+        return value < -32;
+    }
+
     public static void setIntegerIfSet(MediaFormat format, String key, int value) {
         // -1 marks an unset value, so the key stays absent from the format.
         if (value != -1) {
@@ -200,6 +207,11 @@
         return value > -65;
     }
 
+    public static boolean isThreeByteLead(byte value) {
+        // -16 is 0xF0, so among non-ASCII bytes that fail isTwoByteLead this covers 0xE0 to 0xEF.
+        return value < -16;
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
     public static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] output, int position) throws cp1 {
         // The shifted sum is zero only for valid second bytes. Example: F0 90 sums to 0 and is
@@ -217,6 +229,54 @@
 
     public static boolean isNotContinuationByte(byte value) {
         return value > -65;
+    }
+
+    public static String decodeUtf8(byte[] bytes) throws cp1 {
+        return decodeUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes length bytes of UTF-8 starting at offset into a String. Each sequence goes through
+     * the helpers above, so overlong forms, surrogates, code points above U+10FFFF, stray
+     * continuation bytes and a sequence cut off by the end of the range all throw cp1.g(). At most
+     * one char is produced per byte, so a char array of length slots is always large enough.
+     * Example: bytes 0x61 0xC3 0xA9 give "a\u00E9", and 0xE2 0x82 alone throws.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws cp1 {
+        if ((offset | length | bytes.length - offset - length) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, length));
+        }
+        int index = offset;
+        int limit = offset + length;
+        char[] output = new char[length];
+        int position = 0;
+        // Leading plain ASCII is copied without going through the multi-byte checks.
+        while (index < limit && isAsciiByte(bytes[index])) {
+            output[position++] = (char) bytes[index++];
+        }
+        while (index < limit) {
+            byte first = bytes[index++];
+            if (isAsciiByte(first)) {
+                output[position++] = (char) first;
+            } else if (isTwoByteLead(first)) {
+                if (index >= limit) {
+                    throw cp1.g();
+                }
+                decodeTwoBytes(first, bytes[index++], output, position++);
+            } else if (isThreeByteLead(first)) {
+                if (index >= limit - 1) {
+                    throw cp1.g();
+                }
+                decodeThreeBytes(first, bytes[index++], bytes[index++], output, position++);
+            } else {
+                if (index >= limit - 2) {
+                    throw cp1.g();
+                }
+                decodeFourBytes(first, bytes[index++], bytes[index++], bytes[index++], output, position);
+                position += 2;
+            }
+        }
+        return new String(output, 0, position);
     }
 
     /**
